The cache row on the "me" screen shows a size measured only once, when the view is first built. If the user leaves to play videos and comes back, the row still shows the old figure. The delete prompt and the success toast then quote a size that no longer matches what is on disk. The measurement also walks every cache folder on the main thread. The cache size should be re-measured each time the screen becomes visible again, without blocking the UI, so the row and the delete dialog always quote a current figure.

Today the cache label is first filled inside onEventMainThread, when a 1302 DownloadTaskEvent arrives with a list of cache paths. That event is the answer to ClearCacheUtil.requestCachePath(), which onCreateView asks for once per inflated view. The handler calls getFileSize on the list right there, wraps the formatted result in parentheses, stores it in strShowBefore and puts it into tv_cache. Nothing else ever measures the paths again, except doDelete after a successful deletion.

The counts for downloads, favorites and history are already refreshed in onResume through initShowCount, so they stay current when the user returns from another screen. The cache label gets no such refresh. Playing videos is exactly what fills the cache, and the user reaches the player from this screen, so the label goes stale in the most common flow. strShowBefore matters beyond the label. The cache row's click listener passes it to showDeleteConfirmDialog, which puts it into the make_sure_delete prompt. doDelete then appends it to the delete_success toast. A stale value therefore shows up in three places.

Here is an example. Say the first event reports two folders of 1 MB and 2 MB. Today the label reads something like "(3.0MB)". After the user watches a video and the folders grow to 5 MB in total, coming back still shows "(3.0MB)". The dialog asks to delete that amount, and the toast claims it was freed. With the change, onResume re-measures the same two paths, and the label, prompt and toast all carry the 5 MB figure. If the folders happen to be empty, the label becomes "(0.0B)" again. The existing literal check in showDeleteConfirmDialog then keeps working, because the text is built exactly as before.

One fix would be to call ClearCacheUtil.requestCachePath() from onResume as well. But onResume follows onCreateView on first display, so the request would go out twice, and I don't know how costly it is or whether the reported paths ever change. The paths are already in hand once the first event has arrived. So I keep the most recent list in a field, mCachePaths, and re-measure it. Each new 1302 event still replaces both the list and the row's listener, as it does now.

The measurement itself moves off the main thread. getFileSize sums CacheSettingUtil.getFolderSize over every path, which walks directories. Doing that on every resume on the UI thread would be worse than doing it once. The file already has a pattern for background work in addView: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an error consumer that logs through LogUtil.e. I reuse that shape in a private refreshCacheSize method. It emits the formatted label string and completes. Both the event handler and onResume call it, and it returns at once while mCachePaths is still null. That covers the first onResume, which probably runs before the path answer comes back.

Going async opens an ordering question with deletion. doDelete runs on its own thread under deleteLock and then posts a PopOnDeleteEndEvent with the re-measured label. If a refresh measured the folders halfway through a deletion, it could report a size that is partly deleted. So the background measurement takes deleteLock around getFileSize. A refresh that overlaps a deletion then waits for it and reports what remains. ReentrantLock is fine here because lock and unlock happen on the same IO thread inside the try/finally.

The label no longer appears synchronously with the event. So strShowBefore stays null until the first measurement returns. Before, the cache row's click listener could never see a null there. Now a very quick tap could pass null into showDeleteConfirmDialog and put "null" into the prompt. The listener therefore ignores clicks while strShowBefore is null. Once any measurement has landed, it behaves exactly as before, including the "(0.0B)" shortcut to the delete_unwanted toast.

A pending measurement must not outlive the fragment. The subscribe call returns a Disposable, which I collect in a CompositeDisposable field that onDestroy clears. That needs the io.reactivex.disposables.CompositeDisposable import. I use clear rather than dispose, which leaves the container usable for later additions. The accept callback writes through the tv_cache field, which bindView reassigns whenever the view is rebuilt. A result therefore lands on the current view, not on one that has been detached.

Some comments would become false and need fixing. The javadoc on onEventMainThread says the handler sums sizes into the label, and the worked example says it formats the value right there. Both should now say the paths are remembered and measured in the background. The onDestroy comment should mention the cleared measurements. onCreateView's remark that onResume repeats the count refresh stays true. popOnDeleteEnd, doDelete and the dialog are unchanged.

A test should pin several things down. A 1302 event with known folder sizes eventually sets tv_cache and strShowBefore to the parenthesised formatted sum. Growing a folder and calling onResume updates the label. onResume before any event leaves the label untouched and does no work. A click on the cache row before the first measurement opens no dialog. A refresh started while doDelete holds the lock reports the post-deletion size.

@@ -49,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,6 +108,16 @@
      * click listener reads it at click time, so a click after a deletion sees the refreshed label.
      */
     private String strShowBefore;
+    /**
+     * Cache paths from the most recent 1302 event. onResume re-measures them so the cache label
+     * reflects files written while another screen was open. Null until the first event arrives.
+     */
+    private List<String> mCachePaths;
+    /**
+     * Pending background size measurements, cleared in onDestroy so no result lands after the
+     * fragment is gone.
+     */
+    private final CompositeDisposable mCacheSizeDisposables = new CompositeDisposable();
 
 
     /**
@@ -123,11 +134,12 @@
 
     /**
      * Unregisters in step with onCreate, so subscriber methods stop receiving events after the
-     * fragment is destroyed.
+     * fragment is destroyed. Pending cache size measurements are dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCacheSizeDisposables.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -183,6 +195,7 @@
     public void onResume() {
         super.onResume();
         initShowCount(mView);
+        refreshCacheSize();
     }
 
     /**
@@ -373,8 +386,8 @@
 
     /**
      * Handles only events whose type equals 1302, which carry a List<String> of cache paths. It
-     * sums their sizes into the label and wires the cache row to the delete dialog for those
-     * paths.
+     * remembers the paths, measures their total size in the background for the label and wires
+     * the cache row to the delete dialog for those paths.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadTaskEvent downloadTaskEvent) {
@@ -386,21 +399,63 @@
                 listPath = (List<String>) downloadTaskEvent.mMsgData;
             }
             if (listPath != null) {
-                // Worked example: folder sizes of 1 MB and 2 MB sum to 3 MB. getFormatSize formats
-                // that value and the result is wrapped in parentheses for the label.
-                strShowBefore = "(" + CacheSettingUtil.getFormatSize(getFileSize(listPath)) + ")";
-                tv_cache.setText(strShowBefore);
+                // Remembers the paths so onResume can re-measure them, then measures them off the
+                // main thread. Worked example: folder sizes of 1 MB and 2 MB sum to 3 MB, which
+                // getFormatSize formats and the label wraps in parentheses once the result returns.
+                mCachePaths = listPath;
+                refreshCacheSize();
                 final List<String> finalListPath = listPath;
                 // Each event replaces the previous listener, so the row always deletes the most
                 // recently reported paths.
                 rl_removecache.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteConfirmDialog(finalListPath, strShowBefore);
+                        // Ignores clicks until the first measurement has produced a label.
+                        if (strShowBefore != null) {
+                            showDeleteConfirmDialog(finalListPath, strShowBefore);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Measures the remembered cache paths on the IO thread and shows the result as the cache
+     * label, for example "(3.0MB)". Does nothing before the first 1302 event. The measurement
+     * takes deleteLock, so a refresh that overlaps a deletion waits for it and reports the size
+     * that remains afterwards.
+     */
+    private void refreshCacheSize() {
+        final List<String> listPath = mCachePaths;
+        if (listPath == null) {
+            return;
+        }
+        mCacheSizeDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                deleteLock.lock();
+                try {
+                    e.onNext("(" + CacheSettingUtil.getFormatSize(getFileSize(listPath)) + ")");
+                } finally {
+                    deleteLock.unlock();
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String sizeShow) throws Exception {
+                        strShowBefore = sizeShow;
+                        tv_cache.setText(strShowBefore);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(throwable);
+                    }
+                }));
     }
 
     /**
